When a player's gravity changes, the camera turns to the new orientation in a single frame. Flipping, switching from one gravity side to another, and returning to normal gravity all produce an instant jump in view, which is disorienting. Returning to normal is the worst case, because the view drops straight back to vanilla the moment the player stops being flipped. The camera orientation should instead turn smoothly to the new gravity over about a quarter of a second. This should apply in both first and third person, and also when easing back to upright. The eye position and directional targeting should keep working as they do now.

Right now the orientation change comes from `clumped$applyGravityRotation`, which premultiplies `field_21518` by `gravity.cameraRotation()`. Two hooks call it. In third person the call happens just before `method_19318`. In first person it happens in the RETURN hook, guarded by `!thirdPerson`. Both hooks first bail out unless the focused entity is a `class_1657` that `FlipHandler.isFlipped` reports as flipped. So the rotation is all or nothing. On the frame where the gravity direction changes, the full new rotation is applied. On the frame where the player stops being flipped, no rotation is applied at all. Nothing links one frame's orientation to the next, and that is why the view snaps.

To ease the turn, the camera needs a little memory across frames. It needs to know which gravity it was last aiming for, when that target changed, and which rotation it was showing at that moment. I plan to keep this as `@Unique` instance fields on the mixin. Each camera instance then owns its own transition state, and nothing has to be added elsewhere in the program. A null gravity stands for "upright". That lets the same code handle every case: normal to flipped, flipped to another side, and flipped back to normal.

For timing I use `System.nanoTime()` and a fixed duration of 250 ms. The other option the code offers is `tickDelta`. But `tickDelta` only places the frame within the current tick and wraps every tick, so it cannot measure a span that lasts several ticks. Counting ticks would also mean hooking into tick logic this class never sees. A wall-clock duration is simple and behaves the same at any frame rate.

To blend I use JOML's `slerp`. The code already works with `Quaternionf` and `premul`, so slerping from the saved start rotation toward the target is the natural step. The start rotation is whatever was on screen the previous frame, not the previous target. If gravity changes again halfway through a turn, the new turn starts from the half-turned view instead of jumping first. The upright target is just an identity `Quaternionf`.

The important detail is that the state advance must happen exactly once per frame, and at the same moment the rotation is applied. In vanilla, `method_19318` is probably only called in third person. So third person advances and applies the state in the before-clip hook, and first person does it in the RETURN hook, which keeps its `!thirdPerson` guard. The helper now returns whether it rotated anything. Each hook rebuilds `field_18714`, `field_18715` and `field_18716` only when it did, so upright frames still leave the vanilla vectors alone. To make easing back possible, the hooks can no longer return early just because the player is not flipped. A small static helper, `clumped$gravityFor`, returns the gravity direction, or null under exactly the old bail-out condition. The hooks pass that through.

`DirectionalTargeting.update` used to run only for a flipped player, because of the early return. I keep that behaviour by calling it only when the gravity is non-null. While the view eases back after an unflip, targeting therefore stays vanilla. The eye position from the redirect is deliberately left as it is. It still jumps straight to the gravity side, and this task is about orientation only. The class header and the comments in the hooks need rewording: the rotation is now eased, and it also runs briefly after the player stops being flipped.

Consider one example. An upright player becomes flipped, and a frame is rendered 125 ms later. With the present lines, that frame shows the full `cameraRotation()` of the new gravity, and so did the frame before it. With the new lines, the change is noticed on the first flipped frame: the start rotation is identity and the start time is recorded. At 125 ms the progress is 0.5, so the view sits halfway along the slerp between identity and the target. From 250 ms on, the progress is clamped to 1, and the premultiplied rotation matches what the old code applied.

Now the reverse. A flipped player unflips. Under the present lines, the next frame returns early and shows the unrotated vanilla view. Under the new lines, gravity becomes null, the start rotation is set to the fully turned view, and for the next 250 ms the hooks slerp toward identity and still rebuild the vectors. Once progress reaches 1 with a null target, the helper resets the shown rotation to identity and returns false. From then on the camera behaves exactly like vanilla again.

Some edge cases. A player who is already flipped when the camera first sees them will ease in from upright, because the stored gravity starts as null. Switching the spectated entity between players on different sides also eases, which seems right. At progress 1, JOML's slerp gives the target or its negation, and both describe the same rotation. The shared `CLUMPED_*` axis constants are still only read through `rotate(quat, dest)`, so they are never changed.

A test should pin down four things. A steady flipped state gives the same orientation as before once 250 ms have passed. A change of gravity gives a halfway orientation at 125 ms. A change during a transition starts from the rotation currently shown. And an upright camera never rebuilds the vectors or calls `DirectionalTargeting.update`.

@@ -2,10 +2,11 @@
  * Re-aims the view in class_4184.method_19321 when the focused entity is a player that FlipHandler
  * reports as flipped. A redirect lets the original method_19327 call run and then replaces that
  * position with the player's interpolated position plus the gravity direction's eye offset. The
- * rotation quaternion is premultiplied by the gravity's camera rotation, and the three shadowed
- * direction vectors are rebuilt from it. In third person this happens just before method_19318 is
- * called; in first person it happens at return. For a flipped player, the return hook then calls
- * DirectionalTargeting.update with the tick delta.
+ * rotation quaternion is premultiplied by a rotation that eases toward the gravity's camera
+ * rotation over a short time (and back toward upright after the player stops being flipped), and
+ * the three shadowed direction vectors are rebuilt from it. In third person this happens just
+ * before method_19318 is called; in first person it happens at return. For a flipped player, the
+ * return hook then calls DirectionalTargeting.update with the tick delta.
  */
 package github.trunkyclump.clumpedindistortionworld.mixin.client;
 
@@ -45,6 +46,15 @@
     @Unique private static final Vector3f CLUMPED_HORIZONTAL = new Vector3f(0.0F, 0.0F, -1.0F);
     @Unique private static final Vector3f CLUMPED_VERTICAL = new Vector3f(0.0F, 1.0F, 0.0F);
     @Unique private static final Vector3f CLUMPED_DIAGONAL = new Vector3f(-1.0F, 0.0F, 0.0F);
+
+    /** How long the view takes to turn to a new gravity direction, in nanoseconds. */
+    @Unique private static final long CLUMPED_TRANSITION_NANOS = 250_000_000L;
+
+    /** Gravity direction the view is turning toward, or null while it is (returning to) upright. */
+    @Unique private GravityDirection clumped$lastGravity;
+    @Unique private long clumped$transitionStart;
+    @Unique private final Quaternionf clumped$transitionFrom = new Quaternionf();
+    @Unique private final Quaternionf clumped$shownRotation = new Quaternionf();
 
     @Shadow private float field_18721;
     @Shadow private float field_18722;
@@ -118,13 +128,10 @@
         float tickDelta,
         CallbackInfo ci
     ) {
-        if (!(focusedEntity instanceof class_1657 player)
-            || !FlipHandler.isFlipped(player)) return;
-
         // The three vectors must be rebuilt right after the quaternion changes; otherwise
         // method_19318 and the rest of method_19321 would read vectors that still describe the
-        // unrotated orientation.
-        clumped$applyGravityRotation(FlipHandler.getGravityDirection(player));
+        // unrotated orientation. This also runs while easing back after the player unflips.
+        if (!clumped$applyGravityRotation(clumped$gravityFor(focusedEntity))) return;
         CLUMPED_HORIZONTAL.rotate(field_21518, field_18714);
         CLUMPED_VERTICAL.rotate(field_21518, field_18715);
         CLUMPED_DIAGONAL.rotate(field_21518, field_18716);
@@ -139,28 +146,53 @@
         float tickDelta,
         CallbackInfo ci
     ) {
-        if (!(focusedEntity instanceof class_1657 player) || !FlipHandler.isFlipped(player)) return;
+        GravityDirection gravity = clumped$gravityFor(focusedEntity);
 
-        // Third-person was already rotated before vanilla clipped the camera in method_19321.
-        // First-person still uses the return-position rotation below, and its three vectors are
-        // recomputed from it the same way.
-        if (!thirdPerson) {
-            clumped$applyGravityRotation(FlipHandler.getGravityDirection(player));
+        // Third-person was already rotated (or eased) before vanilla clipped the camera in
+        // method_19321. First-person still uses the return-position rotation below, and its three
+        // vectors are recomputed from it the same way.
+        if (!thirdPerson && clumped$applyGravityRotation(gravity)) {
             CLUMPED_HORIZONTAL.rotate(field_21518, field_18714);
             CLUMPED_VERTICAL.rotate(field_21518, field_18715);
             CLUMPED_DIAGONAL.rotate(field_21518, field_18716);
         }
 
         // Runs after the orientation is final for both views, so the targeting update sees the
-        // rotated vectors.
-        DirectionalTargeting.update(class_310.method_1551(), tickDelta);
+        // rotated vectors. Only a flipped player drives directional targeting.
+        if (gravity != null) {
+            DirectionalTargeting.update(class_310.method_1551(), tickDelta);
+        }
     }
 
     @Unique
-    private void clumped$applyGravityRotation(GravityDirection gravity) {
+    private static GravityDirection clumped$gravityFor(class_1297 focusedEntity) {
+        if (!(focusedEntity instanceof class_1657 player) || !FlipHandler.isFlipped(player)) return null;
+        return FlipHandler.getGravityDirection(player);
+    }
+
+    @Unique
+    private boolean clumped$applyGravityRotation(GravityDirection gravity) {
+        // Called exactly once per frame: before the clip in third person, at return otherwise.
+        long now = System.nanoTime();
+        if (gravity != clumped$lastGravity) {
+            // Start from what the previous frame showed, so a change mid-turn does not jump.
+            clumped$transitionFrom.set(clumped$shownRotation);
+            clumped$transitionStart = now;
+            clumped$lastGravity = gravity;
+        }
+        float progress = Math.min(1.0F, (now - clumped$transitionStart) / (float) CLUMPED_TRANSITION_NANOS);
+        if (gravity == null && progress >= 1.0F) {
+            // Fully upright again: leave the vanilla orientation untouched.
+            clumped$shownRotation.identity();
+            return false;
+        }
+
+        Quaternionf target = gravity == null ? new Quaternionf() : new Quaternionf(gravity.cameraRotation());
+        clumped$shownRotation.set(clumped$transitionFrom).slerp(target, progress);
         // JOML premul stores gravity * current. A rotated vector therefore gets the existing
-        // yaw/pitch rotation first and the gravity rotation on top of it.
-        field_21518.premul(gravity.cameraRotation());
+        // yaw/pitch rotation first and the (eased) gravity rotation on top of it.
+        field_21518.premul(clumped$shownRotation);
+        return true;
     }
 
 }
